When an incoming person element carries a status attribute that is not a number, reading stops with a NumberFormatException that quotes the text but says neither which of the four statuses was wrong nor where in the input it stood. A successful read leaves no record either, so an absent status cannot be told apart later from one that was sent. Please make both cases diagnosable from the application log, for every way a person is read. Taxpayer names and numbers must stay out of the log, and the values read and the exceptions thrown must stay as they are.

Both attribute-reading methods handle the four statuses in the same way. Each one takes the attribute text with a null default, and then sets the field to null or to new Long of the text. The comment in the first method already admits the weak spot: non-numeric text, including an empty attribute, throws NumberFormatException. What it does not say is that the exception is nearly useless once it surfaces.

Take an element with inactiveStatus="3", capableStatus="" and no missingStatus or deadStatus. Under the present lines the inactive status becomes 3, then new Long("") throws, and the message only says that the input string is empty. Four attributes go through the same expression, so the message fits any of them. The stack trace gives a line number at best, which helps only someone holding the matching source, and it never says which element of a long message is at fault.

The second gap is quieter. With inactiveStatus missing altogether, the field is set to null and the read succeeds. ComplexVatRegistrationServiceImpl evaluates Person.INACTIVE.equals(person.getInactiveStatus()), which is false for null exactly as it is for any value other than 3. When somebody later asks why a person passed such a check, nothing records whether the sender supplied another value or no value at all.

I want the knowledge captured where it exists, which is at the moment of reading. There the attribute name, the raw text and the unmarshalling context are all at hand. Logging in a caller would come too late, because by then the context has probably moved on and the bad text survives only inside the exception message. It would also have to be repeated for each route that reads a person.

So I move the parsing of one status into a private static helper, readStatus, which takes the context and the attribute name. It returns null for an absent attribute and otherwise the parsed Long, as now. On a NumberFormatException it writes a warning with the attribute name, the text in quotes and the position string from the context, and then rethrows the same exception object. For the example above, the log gains a warning saying that attribute capableStatus of a person is not a valid number, followed by a pair of empty quotes and the position. The quotes matter, since an empty text would otherwise vanish from the line.

I considered wrapping the failure in a JiBXException with a fuller message, since the methods already declare that type. It reads well, but it changes what callers catch: a handler for NumberFormatException would stop matching, and a handler for JiBXException would start to. I also considered swallowing the error and leaving the status null. That is worse, because a garbled status would then pass quietly as no status. Logging and rethrowing keeps the failure as it is and adds only the missing facts.

For successful reads I add logStatusesRead, which writes one FINE line with the four statuses as they ended up in the fields. An element with inactiveStatus="3" and capableStatus="2" leaves no trace today. With the new lines and FINE enabled, it gives inactiveStatus=3, capableStatus=2, missingStatus=null, deadStatus=null. An absent status is therefore plainly null in the log, and a present one shows its value. The level is FINE because a line per person would drown an ordinary log, and the method returns before building any text when that level is off.

The log must not become a second store of personal data. The trace therefore says only whether rnn and iin_bin were present, never their contents, and it leaves out the name. The position string is what leads a reader back to the element. The warning does repeat the rejected status text, which is the whole point of it, and that text already appears in the exception message. I also include the simple class name, because MainPerson extends Person and calls the first reading method with its own context, so a line from that route can be told from a plain person.

Both reading methods have to change together. MainPerson goes through the first one, while JiBX_MungeAdapter creates an instance and then calls the second, so treating only one would leave half of the input undiagnosed. The order of the reads stays inactive, capable, missing, dead, so the first bad attribute is still the one that stops the read, and the fields set before it are still set. In the second method I put the trace before ctx.popObject, and on a failure the pop is skipped just as it is now.

For the logger I use java.util.logging. It needs no new dependency, and the imports around this place show no logging library to follow. Whether the application routes that logger into its main log still has to be checked in its configuration. The logger is a private static final field beside serialVersionUID, so it takes no part in serialization, and that identifier stays as it is. Messages are built by concatenation rather than with numbered placeholders, so braces in a bad attribute text cannot be taken for a pattern.

Two comments need attention. The one about new Long moves in substance to the helper, where the parsing now lives, and the first reading method keeps a short pointer instead. The class header says what the JiBX methods do, so it gains a sentence on what they log. Nothing public is added, and the signatures of both reading methods stay as they are.

A test should attach a handler to the logger and read an element whose deadStatus is "abc" through each of the two methods. It should expect a NumberFormatException and exactly one warning that contains deadStatus and "abc". A second case should read an element without inactiveStatus at FINE, expect inactiveStatus=null in the trace, and assert that neither the name nor the identifiers appear there. A third should confirm that with FINE off a good read logs nothing.

@@ -3,7 +3,8 @@
  * inactivity, capability, missing and death statuses, a status code and name, and links to a chief
  * and a founder. It is a JPA entity mapped by single-table inheritance onto PERSON_INACTIVITY, and
  * rows of this exact class carry PERSON in the DTYPE column. The JiBX methods fill an instance
- * from the attributes of an incoming XML element. The transient checks then compare the stored
+ * from the attributes of an incoming XML element; they log a warning for a status that is not a
+ * number and, at FINE, the statuses that were read. The transient checks then compare the stored
  * statuses against the class constants. Equality and hashing rest on the database id alone.
  */
 package com.epam.sono.business.entity.integration.vatReg;
@@ -12,6 +13,8 @@
 import com.epam.sono.business.util.localization.resources.CommonBundleHolder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,6 +49,9 @@
 
 	private static final long serialVersionUID = -4220164020283826238L;
 	
+	// Names, RNN and IIN/BIN values are personal data and must not be written to this log.
+	private static final Logger LOG = Logger.getLogger(Person.class.getName());
+	
 	// These constants are compared by equals against the boxed Long fields. Several share a value
 	// (3L, 2L, 1L), so a value means something only together with the field it is checked against:
 	// 3L is inactive in inactiveStatus but incapable in capableStatus.
@@ -240,6 +246,43 @@
 		return id == null ? 0 : id.hashCode();
 	}
 	
+	// Reads one numeric status attribute; an absent attribute gives null. Text that is not a
+	// number, including an empty attribute, is logged with the attribute name and the input
+	// position, and the NumberFormatException then goes on to the caller unchanged.
+	private static Long readStatus(UnmarshallingContext ctx, String attribute) throws JiBXException {
+		String text = ctx.attributeText(null, attribute, null);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Long(text);
+		} catch (NumberFormatException e) {
+			LOG.warning("Attribute " + attribute + " of a person is not a valid number: \"" + text + "\" "
+					+ ctx.buildPositionString());
+			throw e;
+		}
+	}
+	
+	// Traces the statuses just read, so that an absent status (null) can be told from one that was
+	// sent. Of the identifiers only their presence is logged, never the value.
+	private void logStatusesRead(UnmarshallingContext ctx) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("Read " + getClass().getSimpleName()
+				+ ": rnn " + presence(taxPayerRnn)
+				+ ", iin_bin " + presence(taxPayerIinBin)
+				+ ", inactiveStatus=" + inactiveStatus
+				+ ", capableStatus=" + capableStatus
+				+ ", missingStatus=" + missingStatus
+				+ ", deadStatus=" + deadStatus
+				+ " " + ctx.buildPositionString());
+	}
+	
+	private static String presence(String value) {
+		return value == null ? "absent" : "present";
+	}
+	
 	//методы привязки JiBX: чтение атрибутов лица из входящего сообщения
 	public final Person JiBX_input_binding_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// Each attribute is read with a null default, so an absent attribute sets its field to
@@ -259,16 +302,13 @@
 			name = null;
 		}
 		setTaxPayerName(name);
-		String inactive = ctx.attributeText(null, "inactiveStatus", null);
-		// The status attributes are parsed with new Long, so non-numeric text, including an empty
-		// attribute, throws NumberFormatException instead of leaving the field null.
-		setInactiveStatus(inactive == null ? null : new Long(inactive));
-		String capable = ctx.attributeText(null, "capableStatus", null);
-		setCapableStatus(capable == null ? null : new Long(capable));
-		String missing = ctx.attributeText(null, "missingStatus", null);
-		setMissingStatus(missing == null ? null : new Long(missing));
-		String dead = ctx.attributeText(null, "deadStatus", null);
-		setDeadStatus(dead == null ? null : new Long(dead));
+		// A status that is not a number stops the reading here: readStatus logs it and throws
+		// NumberFormatException instead of leaving the field null.
+		setInactiveStatus(readStatus(ctx, "inactiveStatus"));
+		setCapableStatus(readStatus(ctx, "capableStatus"));
+		setMissingStatus(readStatus(ctx, "missingStatus"));
+		setDeadStatus(readStatus(ctx, "deadStatus"));
+		logStatusesRead(ctx);
 		return this;
 	}
 	
@@ -296,14 +336,11 @@
 			name = null;
 		}
 		setTaxPayerName(name);
-		String inactive = ctx.attributeText(null, "inactiveStatus", null);
-		setInactiveStatus(inactive == null ? null : new Long(inactive));
-		String capable = ctx.attributeText(null, "capableStatus", null);
-		setCapableStatus(capable == null ? null : new Long(capable));
-		String missing = ctx.attributeText(null, "missingStatus", null);
-		setMissingStatus(missing == null ? null : new Long(missing));
-		String dead = ctx.attributeText(null, "deadStatus", null);
-		setDeadStatus(dead == null ? null : new Long(dead));
+		setInactiveStatus(readStatus(ctx, "inactiveStatus"));
+		setCapableStatus(readStatus(ctx, "capableStatus"));
+		setMissingStatus(readStatus(ctx, "missingStatus"));
+		setDeadStatus(readStatus(ctx, "deadStatus"));
+		logStatusesRead(ctx);
 		ctx.popObject();
 		return this;
 	}
